The Done path in the crop screen is harder to follow than it should be. The crop task passes its result back through a shared mutable field instead of its own result. The save method nests its branches and reassigns one variable in three places. The extra names that the screen reads ("path", "type", "algorithmType") are typed again when it forwards them to the editor, so the two could drift apart. Please simplify this flow without changing what the user sees. A successful save still opens the editor with the same three extras, and a failed save still just closes the dialog.

Today a tap on Done runs a fresh CropImage task. Its onPreExecute builds a CommanUtilsApp and shows the progress dialog. Its doInBackground stores the result of saveImage(activityWoCropBinding.cropImageView.getCroppedImage()) in a field named file and returns null. Its onPostExecute hides the dialog, returns early when that field is null, and otherwise calls startActivity on one long line that puts "path", "algorithmType" and "type" into the intent for ToImageEditorActivity.

The task is declared as AsyncTask<Void,Void,Void>, so its result type goes unused. The real result travels through the field instead, and the class comment has to explain that "file carries the result between the two threads." AsyncTask already hands the return value of doInBackground to onPostExecute on the UI thread. If the task is declared as AsyncTask<Void,Void,File>, doInBackground can simply return what saveImage gives, and onPostExecute(File file) receives it as a parameter. The field goes away, and so does the comment's need to justify it. The commanUtilsApp field stays, because onPreExecute and onPostExecute both need the same dialog object.

saveImage is the second awkward spot. It starts with file = null. Inside the try it assigns the new PNG file, opens a nested if (file != null), and inside that runs another try/finally around compress. It falls out to a single return file. The catch deletes the file and sets it back to null, so the variable changes in three places and the reader has to trace all of them to know what comes back. I want three plain outcomes instead. Return null at once when FileUtils.getNewPngFile gives nothing. Return the file after writing and scanning it. Return null from the catch after deleting the partial file. The stream handling moves into a small helper, writePng, that opens a FileOutputStream on file.getAbsolutePath(), turns a false compress into an IOException("Bitmap could not be written"), and closes the stream in a finally. The helper declares IOException, and the caller's catch (Exception e) still catches it.

I keep the explicit finally rather than switching to try-with-resources. Whether try-with-resources is allowed probably depends on the project's minimum SDK and desugaring settings, which I would have to check. The finally block already works in this file's style, so there is no reason to take the risk inside a refactor.

The third issue is the extra names. onCreate reads getIntExtra("type", 0), getStringExtra("path") and getStringExtra("algorithmType"). The editor hand-off writes the same three strings again. The screen's whole contract is to pass these three values on, so the names should be written once. I add private constants EXTRA_PATH, EXTRA_TYPE and EXTRA_ALGORITHM_TYPE with exactly those values and use them on both sides. They stay private on purpose. The screen that opens this one, ToImageSizeActivity, builds its Intent with its own keys, and the Robolectric test builds the activity from a cropIntent. Neither needs to change, and the key strings stay byte for byte the same, so nothing that sends or receives these extras notices.

The long startActivity line moves into a private openImageEditor(File file) method on the activity. onPostExecute then reads as hide the dialog, stop on failure, open the editor. The Intent is still built with ToCropImageActivity.this and ToImageEditorActivity.class, and the extras keep their order: path, then algorithmType, then type. The inner task can call the outer private method directly.

I considered moving the getCroppedImage call out of doInBackground, or restructuring onViewClick. Both would change when or where work runs, not just how the code reads. They do not belong in this change, so the cropping call stays where it is.

Now the edge cases. If getNewPngFile returns null, the old code skipped the inner block and returned the still-null file. The new code returns null at once, so there is no delete, no scan and no navigation either way. If getNewPngFile throws, file is still null in the catch, so nothing is deleted and null comes back, the same as before. If compress returns false, writePng throws. The stream is closed first, and then the catch deletes the file and returns null, as the nested version did. If scanDownloadedFile throws after a good write, the catch still deletes the file and returns null. That matches today's behaviour, where the scan sat inside the same try. If closing the stream throws, the finally propagates that exception to the catch, so the file is deleted, again as before.

A successful run is a concrete example. Suppose the screen was opened with type 2, algorithmType "basic" and a valid path. getNewPngFile gives some file F, compress returns true, and the scan succeeds. Under the present lines the field file becomes F, onPostExecute reads it, and the editor is started with "path" = F's absolute path, "algorithmType" = "basic" and "type" = 2. Under the new lines doInBackground returns F, onPostExecute(F) hides the dialog, and openImageEditor(F) starts the editor with the same three keys and the same values.

A failing run is the other example. Suppose compress returns false. Today the IOException is caught, F is deleted, file is set to null, the field ends up null, onPostExecute hides the dialog and returns, and the user stays on the crop screen. With the new lines writePng throws, the catch deletes F and returns null, onPostExecute receives null, hides the dialog and returns. The user again stays put and can tap Done again. Each tap still creates a new CropImage, so the one-shot rule of AsyncTask is respected as before.

Some comments need mending. The CropImage class comment must say that the task returns the saved file to onPostExecute instead of talking about a carrying field. The comment about a false compress being turned into an exception moves with that code into writePng and now says that the caller deletes the partly written file. The saveImage javadoc stays true as it is: exceptions are logged, and the result is null when no file could be created or written. The header comment on the activity, including the sentence about a failed save only closing the dialog, also stays accurate.

A test should pin the hand-off contract, since that is what this change must not disturb. Start the activity with a crop intent carrying a path, a type and an algorithmType, drive a successful Done, and assert that the next started intent targets ToImageEditorActivity and carries "path", "algorithmType" and "type" with the forwarded values. A second case should make the save fail, for example with no writable file, and assert that no activity is started and the dialog is gone. Because the constants hold the old literal values, an existing test that reads these extras by their string names should keep passing unchanged.

@@ -28,6 +28,11 @@
 
 public class ToCropImageActivity extends BaseActivity {
 
+    // The same extra names are read here and forwarded to ToImageEditorActivity.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ALGORITHM_TYPE = "algorithmType";
+
     ActivityToCropImageBinding activityWoCropBinding;
 
 
@@ -42,9 +47,9 @@
         activityWoCropBinding = DataBindingUtil.setContentView(ToCropImageActivity.this, R.layout.activity_to_crop_image);
 
         // A missing extra gives type 0, which takes the story-poster ratio below.
-        type = getIntent().getIntExtra("type", 0);
-        path = getIntent().getStringExtra("path");
-        algorithmType = getIntent().getStringExtra("algorithmType");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        path = getIntent().getStringExtra(EXTRA_PATH);
+        algorithmType = getIntent().getStringExtra(EXTRA_ALGORITHM_TYPE);
 
         // path must be present, because a null path makes the File constructor throw.
         activityWoCropBinding.cropImageView.setImageUriAsync(Uri.fromFile(new File(path)));
@@ -61,43 +66,48 @@
         File file = null;
         try {
             file = FileUtils.getNewPngFile(ToCropImageActivity.this);
-            if (file != null) {
-                FileOutputStream out = new FileOutputStream(file.getAbsolutePath());
-                try {
-                    // A false return is turned into an exception, so the catch below deletes the
-                    // partly written file.
-                    if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        throw new IOException("Bitmap could not be written");
-                    }
-                } finally {
-                    out.close();
-                }
+            if (file == null) {
+                return null;
+            }
+            writePng(finalBitmap, file);
 
-                // Scanning makes the saved PNG visible to media apps.
-                CommanUtilsApp.scanDownloadedFile(ToCropImageActivity.this, file);
-            }
-
+            // Scanning makes the saved PNG visible to media apps.
+            CommanUtilsApp.scanDownloadedFile(ToCropImageActivity.this, file);
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
             if (file != null) {
                 file.delete();
             }
-            file = null;
+            return null;
         }
-        return file;
+    }
+
+    /**
+     * Writes finalBitmap to file as a PNG and always closes the stream. A false return from
+     * compress is turned into an exception, so the caller deletes the partly written file.
+     */
+    private void writePng(Bitmap finalBitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file.getAbsolutePath());
+        try {
+            if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be written");
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
      * The progress dialog is shown before the crop and hidden after it on the UI thread. The crop
-     * and the save run in doInBackground, and file carries the result between the two threads.
+     * and the save run in doInBackground, which returns the saved file (or null) to onPostExecute.
      */
-    class CropImage extends AsyncTask<Void,Void,Void> {
-        File file;
+    class CropImage extends AsyncTask<Void,Void,File> {
         CommanUtilsApp commanUtilsApp;
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
             commanUtilsApp.hideProgressDialog();
             // A failed save only closes the dialog, so the user stays on this screen and can try
             // again.
@@ -105,7 +115,7 @@
                 return;
             }
 
-            startActivity(new Intent(ToCropImageActivity.this,ToImageEditorActivity.class).putExtra("path",file.getAbsolutePath()).putExtra("algorithmType",algorithmType).putExtra("type",type));
+            openImageEditor(file);
         }
 
         @Override
@@ -117,11 +127,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            file = saveImage(activityWoCropBinding.cropImageView.getCroppedImage());
-            return null;
+        protected File doInBackground(Void... voids) {
+            return saveImage(activityWoCropBinding.cropImageView.getCroppedImage());
         }
     }
+
+    /**
+     * Opens the editor with the saved crop and the algorithmType and type this screen was opened
+     * with, under the same extra names this screen reads them from.
+     */
+    private void openImageEditor(File file) {
+        startActivity(new Intent(ToCropImageActivity.this, ToImageEditorActivity.class)
+                .putExtra(EXTRA_PATH, file.getAbsolutePath())
+                .putExtra(EXTRA_ALGORITHM_TYPE, algorithmType)
+                .putExtra(EXTRA_TYPE, type));
+    }
+
     public void onViewClick(View view) {
         if (activityWoCropBinding.txtCancel.equals(view)){
             finish();
